On the resources list, overlapping loads can leave the wrong items on screen. If you pull down to reload while a pull-up is still loading, the late pull-up result can replace the fresh first page or land after it. Two pull-ups in quick succession, or a pull-up followed by a tap on the empty view, can append the same page twice and skip the page after it. A cancelled request can also show a "load failed" toast. A reload should win over anything still in flight, and only one "load more" should run at a time. The same behaviour should apply to text cases, questionnaires and question answers.

Each of the three fetchers, getTextCase, getQuestionnaireCase and getQuestionCase, builds a request from the current value of page and enqueues it. When the response arrives, the callback reads page again to decide what to do. If page equals 1, it clears the list and refills it. Otherwise it appends. Then it runs page++ if the result had items. The request and the callback therefore read the same field at two different moments, and nothing ties a response to the load that asked for it.

initData(false) sets page to 1 and starts a new request, but it does nothing about a request that is already running. initData(true) keeps page as it is and also fires unconditionally. Pull-up, pull-down and the empty-view tap in onViewClicked all go through initData, so several requests for one list can be outstanding at once.

Here is the first case. Two pages have loaded, so page is 3. The user pulls up, which requests page 3, and then pulls down before it answers, which sets page to 1 and requests page 1. Suppose the page-3 response comes back first. Its callback sees page == 1, clears the list, fills it with page-3 items and moves page to 2. Then the page-1 response arrives. Its callback sees page == 2, appends the first-page items below the third-page ones, and moves page to 3. The list now shows page 3 followed by page 1. If the responses arrive in the other order, page 1 is shown and page 3 is then appended directly after it, so page 2 is missing from the list.

Here is the second case. page is 2 and two pull-ups fire close together. Both requests carry page 2. Both callbacks take the append branch and add the same items, and page ends at 4. The list holds a duplicate page and the next pull-up skips page 3. A pull-up followed by a tap on the empty view gives the same result, because onViewClicked calls initData(true).

Two changes fix this. First, each request remembers the page it was sent for, and its callback works from that number rather than from the field. Second, a full reload makes every earlier request's result unwanted, while a pull-up does not start while another load is running. For the first, each fetcher copies page into a final local requestedPage, sends that value, and later sets page to requestedPage + 1 on a non-empty result instead of calling page++. For the second, I add a Call<?> pendingCall field and an int loadGeneration counter. initData(false) cancels pendingCall if one exists, bumps loadGeneration and resets page to 1. initData(true) returns at once while pendingCall is set.

Each callback captures the generation it started under. On arrival it compares that value with loadGeneration before touching anything. A mismatch means a reload began after the request, so the callback returns without stopping the spinner, changing the list or showing a toast. When the generation matches, the callback clears pendingCall and proceeds as before. The check sits before the try block and only reads fields, so it cannot hit the null views left after onDestroyView.

I considered cancelling alone, but it is not enough. A cancelled call still reaches onFailure, which would stop the spinner of the new reload and show "获取文本案例失败，请重试。" or its siblings for a failure the user never caused. A response can also be delivered just before cancel takes effect. The generation check covers both. I also considered letting a pull-up cancel a running load, but that would throw away a first page that is nearly done. Ignoring the pull-up is simpler and costs nothing visible. The spinner it started is stopped by the running load's own callback, since every matching callback still calls setRefreshing(false) first.

The page-1-or-append logic is copied three times. Each copy needs the same change, from page to requestedPage and from page++ to the requested page plus one. So I move it into one generic helper, applyPage(List<T> target, List<T> result, int requestedPage), and each callback calls it with its own list. The helper keeps today's outcomes. On page 1 it clears the target and adds the result if non-empty. On later pages it appends. It notifies the adapter, and it advances page only when the result had items. The old branches also set llEmpty directly, but each callback runs its checkListText, checkListQuestionnaire or checkListQuestion right afterwards. Those checks stay and still decide the empty view from the list contents, so dropping the direct visibility calls changes nothing on screen. The two notifyDataSetChanged calls on page 1 become one after the list is in its final state, and the adapter sees the same data.

The getContent null check before the helper stays, so result reaching the helper is never null from a successful body. The helper still tests for null defensively, as the old code did. An empty later page appends nothing and leaves page unchanged. So the comment on the page field still holds: if page 2 returns nothing, the next pull-up asks for page 2 again.

With the change, the first case goes like this. The pull-down cancels the page-3 call and bumps the generation. Whatever that call delivers is dropped. The page-1 response replaces the list, and page becomes 2. In the second case, the second pull-up finds pendingCall set and returns. Only one page-2 request exists, the items are appended once, and page becomes 3.

The first load in initView goes through initData(false). It therefore bumps loadGeneration from 0 to 1 and sets pendingCall, which is harmless. A failed load clears pendingCall in onFailure, so the next pull-up or empty-view tap can retry. A request that throws before enqueue, for example inside getCurrentUser, never sets pendingCall, so it cannot block later pull-ups. Keeping the chain style around enqueue means the callback bodies keep their current indentation. I name the local Call variable request so it does not read like the callback's call parameter.

Some comments have to follow. The class header says pull-down reloads and pull-up loads the next page, and it should mention that a reload drops loads in flight and that pull-up waits for a running load. The initData doc currently says the request takes page at call time, and it needs to describe cancelling, the ignored pull-up and the remembered page. The getTextCase comment says the callback reads page again, which will no longer be true. The onViewClicked doc should note that a tap during a load does nothing. The failure comment in getTextCase, that the list and page are kept, remains accurate for a current-generation failure.

Nothing a caller sees changes. getInstance, the argument key and the three list types stay the same, and ResourcesActivity still builds its three tabs the same way. The view fields and the onClick binding used by the generated binders are untouched.

A test in the style of ResourcesActivityTest should cover two things. First, trigger a pull-up, then a pull-down, and deliver the pull-up's response after the reset. The list should then hold only first-page items, and page should be 2. Second, trigger two pull-ups back to back. Only one request should be sent, and the items should appear once. It is also worth checking that a cancelled request produces no toast.

@@ -4,8 +4,9 @@
  * reads the type and calls initView, which builds a ResourcesAdapter over the matching list field
  * and starts the first load. initData picks one of three fetchers. Each fetcher requests the
  * current page for the user's id from Neo4jService, then edits the shared list, notifies the
- * adapter, advances page and toggles the empty view. Pull-down reloads from page one, pull-up
- * loads the next page, and a row tap opens that record's detail screen.
+ * adapter, advances page and toggles the empty view. Pull-down reloads from page one and drops
+ * any load still in flight, pull-up loads the next page unless a load is already running, and a
+ * row tap opens that record's detail screen.
  */
 package cn.edu.pellazo.ai_teacher.ui.activity.mine;
 
@@ -71,6 +72,16 @@
      * next pull-up asks for page 2 again.
      */
     private int page = 1;
+    /**
+     * The request currently in flight, or null when none is. A pull-up is ignored while it is set,
+     * so two pull-ups cannot both append the same page.
+     */
+    private Call<?> pendingCall;
+    /**
+     * Bumped by every full reload. A response whose request started under an older value is
+     * dropped, so a slow earlier load cannot land on top of a fresh first page.
+     */
+    private int loadGeneration;
     /**
      * Overwritten from the arguments in onCreateView; this default applies only before that.
      */
@@ -156,12 +167,23 @@
     }
 
     /**
-     * When upRefresh is false this is a full reload and page is reset to 1. When it is true, page
-     * is kept, so the fetcher requests the page after the last non-empty one. Fetching is
-     * asynchronous, and the request takes page as it is at call time.
+     * When upRefresh is false this is a full reload: any request still in flight is cancelled and
+     * its result dropped, and page is reset to 1. When it is true, page is kept, so the fetcher
+     * requests the page after the last non-empty one; if a request is already running nothing
+     * happens, because that request's callback stops the spinner and a second one would ask for
+     * the same page. Fetching is asynchronous, and each request remembers the page it asked for.
      */
     private void initData(boolean upRefresh) {
-        if (!upRefresh) {
+        if (upRefresh) {
+            if (pendingCall != null) {
+                return;
+            }
+        } else {
+            if (pendingCall != null) {
+                pendingCall.cancel();
+                pendingCall = null;
+            }
+            loadGeneration++;
             page = 1;
         }
         switch (type) {
@@ -190,13 +212,22 @@
      * 文本案例
      */
     private void getTextCase() {
-        // The request takes page as it stands now; the callback reads page again to decide between
-        // replacing and appending.
-        RetrofitClient.createApi(Neo4jService.class)
-                .findCase(UserPrefs.getInstance().getCurrentUser().getId(), page)
+        // The request is sent for page as it stands now, and the callback works from that same
+        // number instead of rereading page, which a reload may have reset in the meantime.
+        final int requestedPage = page;
+        final int generation = loadGeneration;
+        Call<PageImpl<TextCaseResult>> request = RetrofitClient.createApi(Neo4jService.class)
+                .findCase(UserPrefs.getInstance().getCurrentUser().getId(), requestedPage);
+        pendingCall = request;
+        request
                 .enqueue(new Callback<PageImpl<TextCaseResult>>() {
                     @Override
                     public void onResponse(Call<PageImpl<TextCaseResult>> call, Response<PageImpl<TextCaseResult>> response) {
+                        // A reload started after this request, so its result is no longer wanted.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        pendingCall = null;
                         try {
                             // The spinner is stopped first so it ends whether or not the body is
                             // usable.
@@ -205,29 +236,8 @@
                             // page untouched; only the empty-view check below runs.
                             if (response.isSuccessful() && response.body() != null && response.body().getContent() != null) {
                                 List<TextCaseResult> result = response.body().getContent();
-                                // On page 1 a non-empty result replaces the list, and an empty one
-                                // clears it and shows the empty view; later pages are appended.
-                                if (page == 1) {
-                                    if (result != null && result.size() > 0) {
-                                        lstText.clear();
-                                        resourcesAdapter.notifyDataSetChanged();
-                                        lstText.addAll(result);
-                                        resourcesAdapter.notifyDataSetChanged();
-                                        llEmpty.setVisibility(View.GONE);
-                                    } else {
-                                        lstText.clear();
-                                        resourcesAdapter.notifyDataSetChanged();
-                                        llEmpty.setVisibility(View.VISIBLE);
-                                    }
-                                } else {
-                                    lstText.addAll(result);
-                                    resourcesAdapter.notifyDataSetChanged();
-                                }
-                                // page advances only on a non-empty result, so an empty page is
-                                // requested again on the next pull-up.
-                                if (result != null && result.size() > 0) {
-                                    page++;
-                                }
+                                // Replaces or appends by the page this request asked for.
+                                applyPage(lstText, result, requestedPage);
                             }
                             // Runs on every response and sets the empty view from what the list
                             // now holds.
@@ -239,6 +249,11 @@
 
                     @Override
                     public void onFailure(Call<PageImpl<TextCaseResult>> call, Throwable t) {
+                        // Cancelled or outdated requests end here silently, with no toast.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        pendingCall = null;
                         try {
                             refreshLayout.setRefreshing(false);
                             // On failure the list and page are kept; the user sees a toast, and
@@ -273,34 +288,24 @@
      */
     private void getQuestionnaireCase() {
         // Same flow as getTextCase, using previewQuestionnaire and lstQuestionnaire.
-        RetrofitClient.createApi(Neo4jService.class)
-                .previewQuestionnaire(UserPrefs.getInstance().getCurrentUser().getId(), page)
+        final int requestedPage = page;
+        final int generation = loadGeneration;
+        Call<PageImpl<QuestionnaireResult>> request = RetrofitClient.createApi(Neo4jService.class)
+                .previewQuestionnaire(UserPrefs.getInstance().getCurrentUser().getId(), requestedPage);
+        pendingCall = request;
+        request
                 .enqueue(new Callback<PageImpl<QuestionnaireResult>>() {
                     @Override
                     public void onResponse(Call<PageImpl<QuestionnaireResult>> call, Response<PageImpl<QuestionnaireResult>> response) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        pendingCall = null;
                         try {
                             refreshLayout.setRefreshing(false);
                             if (response.isSuccessful() && response.body() != null && response.body().getContent() != null) {
                                 List<QuestionnaireResult> result = response.body().getContent();
-                                if (page == 1) {
-                                    if (result != null && result.size() > 0) {
-                                        lstQuestionnaire.clear();
-                                        resourcesAdapter.notifyDataSetChanged();
-                                        lstQuestionnaire.addAll(result);
-                                        resourcesAdapter.notifyDataSetChanged();
-                                        llEmpty.setVisibility(View.GONE);
-                                    } else {
-                                        lstQuestionnaire.clear();
-                                        resourcesAdapter.notifyDataSetChanged();
-                                        llEmpty.setVisibility(View.VISIBLE);
-                                    }
-                                } else {
-                                    lstQuestionnaire.addAll(result);
-                                    resourcesAdapter.notifyDataSetChanged();
-                                }
-                                if (result != null && result.size() > 0) {
-                                    page++;
-                                }
+                                applyPage(lstQuestionnaire, result, requestedPage);
                             }
                             checkListQuestionnaire();
                         } catch (Exception e) {
@@ -310,6 +315,10 @@
 
                     @Override
                     public void onFailure(Call<PageImpl<QuestionnaireResult>> call, Throwable t) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        pendingCall = null;
                         try {
                             refreshLayout.setRefreshing(false);
                             ToastUtil.getInstance().showToast("获取问卷案例失败，请重试。");
@@ -339,34 +348,24 @@
      */
     private void getQuestionCase() {
         // Same flow as getTextCase, using feedback and lstQuestion.
-        RetrofitClient.createApi(Neo4jService.class)
-                .feedback(UserPrefs.getInstance().getCurrentUser().getId(), page)
+        final int requestedPage = page;
+        final int generation = loadGeneration;
+        Call<PageImpl<AnswerResult>> request = RetrofitClient.createApi(Neo4jService.class)
+                .feedback(UserPrefs.getInstance().getCurrentUser().getId(), requestedPage);
+        pendingCall = request;
+        request
                 .enqueue(new Callback<PageImpl<AnswerResult>>() {
                     @Override
                     public void onResponse(Call<PageImpl<AnswerResult>> call, Response<PageImpl<AnswerResult>> response) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        pendingCall = null;
                         try {
                             refreshLayout.setRefreshing(false);
                             if (response.isSuccessful() && response.body() != null && response.body().getContent() != null) {
                                 List<AnswerResult> result = response.body().getContent();
-                                if (page == 1) {
-                                    if (result != null && result.size() > 0) {
-                                        lstQuestion.clear();
-                                        resourcesAdapter.notifyDataSetChanged();
-                                        lstQuestion.addAll(result);
-                                        resourcesAdapter.notifyDataSetChanged();
-                                        llEmpty.setVisibility(View.GONE);
-                                    } else {
-                                        lstQuestion.clear();
-                                        resourcesAdapter.notifyDataSetChanged();
-                                        llEmpty.setVisibility(View.VISIBLE);
-                                    }
-                                } else {
-                                    lstQuestion.addAll(result);
-                                    resourcesAdapter.notifyDataSetChanged();
-                                }
-                                if (result != null && result.size() > 0) {
-                                    page++;
-                                }
+                                applyPage(lstQuestion, result, requestedPage);
                             }
                             checkListQuestion();
                         } catch (Exception e) {
@@ -376,6 +375,10 @@
 
                     @Override
                     public void onFailure(Call<PageImpl<AnswerResult>> call, Throwable t) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        pendingCall = null;
                         try {
                             refreshLayout.setRefreshing(false);
                             ToastUtil.getInstance().showToast("获取问答失败，请重试。");
@@ -392,6 +395,27 @@
             llEmpty.setVisibility(View.GONE);
         } else {
             llEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Applies one page of results to the list shown for the current type. requestedPage is the
+     * page the request was sent with, not the field's current value. On page 1 the list is
+     * replaced, or cleared when the result is empty; later pages are appended. page then moves to
+     * the page after requestedPage, but only for a non-empty result, so an empty page is requested
+     * again on the next pull-up. The caller's check method sets the empty view afterwards.
+     */
+    private <T> void applyPage(List<T> target, List<T> result, int requestedPage) {
+        boolean hasItems = result != null && result.size() > 0;
+        if (requestedPage == 1) {
+            target.clear();
+        }
+        if (hasItems) {
+            target.addAll(result);
+        }
+        resourcesAdapter.notifyDataSetChanged();
+        if (hasItems) {
+            page = requestedPage + 1;
         }
     }
 
@@ -425,7 +449,8 @@
 
     /**
      * Tapping the empty view retries with upRefresh true, so page is not reset. After an empty or
-     * failed first load page is still 1, so this re-requests the first page.
+     * failed first load page is still 1, so this re-requests the first page. A tap while a load is
+     * still running does nothing.
      */
     @OnClick(R.id.ll_empty)
     public void onViewClicked() {
